Stepped progressions and clamping exist side by side here, but nothing joins them. A value that must stay inside bounds and also sit on a step, such as a setting that moves from 1 to 10 in fours, can only be clamped, and the clamped result may fall between steps or on an upper bound that no step reaches.

Offer a way to bring a value to the nearest step within its bounds, for integer ranges and for long bounds. It should reject bad steps and empty bounds as the existing helpers do, and stay correct for very wide bounds. Existing helpers keep their results.

The helpers cover two halves of one need. stepProgression turns an IntRange into a progression with a given step, and the clamping methods pull a value back inside its bounds. A caller who has a value and a step wants both at once: the nearest number the stepped progression would visit. Today that caller clamps and then does the rounding by hand, and it is easy to get the upper end wrong there.

The upper end is where clamping alone misleads. Take the range 1..10 with step 4, whose steps are 1, 5 and 9. The last line of coerceInRange returns the upper bound for anything above it, so 15 comes back as 10, which no step reaches. A value of 6 is already inside and comes back as 6, also off the grid. With the new method, 15 becomes 9 and 6 becomes 5, while coerceInRange itself goes on giving 10 and 6.

I want separate methods rather than a change to the clamping ones. Callers of coerceInRange and coerceInLong rightly expect the bound itself when they overshoot, and rounding there would change results for them. So I add snapToStep for an IntRange and snapToStepLong for long bounds, following the naming split the clamping methods already have. The arithmetic lives only in the long version. The int version clamps through coerceInRange and hands the result on with range.first and range.last, so an empty range is still refused by the method that owns that check.

The grid starts at the lower bound, because that is where an ascending progression starts. Clamping first and snapping second is safe. Anything below the minimum lands on the minimum, which is always a step, and anything above the maximum lands on the maximum and then falls back to the last step that fits. Rounding first and clamping afterwards would bring back the original fault, since the clamp could put the value on a bound that is not a step.

For a value strictly between two steps I take whichever is closer, and a tie goes up. In 1..10 with step 4, the value 3 is two away from both 1 and 5, so it becomes 5. The exception is when the higher step lies past the maximum: 10 is one past 9, the next step would be 13, and the answer has to be 9 however the distances compare. That check therefore comes before the comparison of distances.

Overflow needs care in the long version. The obvious formula takes the remainder of clamped - minimum, but that subtraction wraps when the bounds span more than Long.MAX_VALUE. With Long.MIN_VALUE as minimum, Long.MAX_VALUE as maximum, step 10 and value 5, the difference wraps to a negative number and its remainder is -3, so the lower step would come out as 8, above the value. Taking the non-negative remainders of both operands first gives 5 and 2, a distance of 3, and a lower step of 2, which is right. The next step is 12, so the result is 2.

The other place that can wrap is adding step to the lower step. Since step is positive, a wrapped sum is always smaller than the number it started from, so testing above < below catches it, and the lower step is returned as it is when the next one exceeds the maximum. For ints nothing wraps at all, because the work happens in long, and the cast back is safe as the result never leaves the bounds. I write a small private floorMod instead of calling Math.floorMod, which older Android levels lack; whether the app still supports those levels has to be checked, but the helper is four lines and removes the question.

The positive-step rule now applies in two places, so I move the check out of stepProgression into requirePositiveStep and call it from both. It takes a long, and an int widened to long prints the same digits, so stepProgression with step 0 still throws IllegalArgumentException with "Step must be positive, was: 0." Inverted long bounds are refused by coerceInLong as before, since the new method goes through it.

I leave float ranges out. A step such as 0.1 has no exact float value, so "on a step" would need a tolerance, and coerceInFloatRange works on Comparable rather than on numbers. That is a separate decision. The comment at the top of the file does need to mention snapping, because it lists what the helpers do.

Tests should pin 1..10 with step 4 for the inputs -4, 3, 6, 10 and 15, giving 1, 5, 5, 9 and 9. They should also cover equal bounds, a step larger than the whole range, which always gives the minimum, and a step of zero. The full long span with step 10 and value 5 belongs there as well, together with Long.MAX_VALUE in the same bounds, which has to give a value no greater than itself.

@@ -1,7 +1,7 @@
 /*
- * Helpers for integer, long and float ranges: stepped progressions, half-open ranges and clamping
- * a value into bounds. An empty range or inverted bounds raise IllegalArgumentException instead of
- * clamping.
+ * Helpers for integer, long and float ranges: stepped progressions, half-open ranges, clamping a
+ * value into bounds and, for integers and longs, snapping it to the nearest step. An empty range or
+ * inverted bounds raise IllegalArgumentException instead of clamping.
  */
 package unnamed;
 
@@ -27,9 +27,7 @@
      * For example, step 2 over a range with step -1 gives the same bounds with step -2.
      */
     public static IntProgression stepProgression(int step, IntRange range) {
-        if (step <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
-        }
+        requirePositiveStep(step);
         int first = range.first;
         int last = range.last;
         if (range.step <= 0) {
@@ -66,6 +64,15 @@
     }
 
     /**
+     * Clamps into the range, then moves to the nearest step counted from its first value. For
+     * example, 1..10 with step 4 has the steps 1, 5 and 9, so 6 gives 5 and 15 gives 9.
+     */
+    public static int snapToStep(int value, IntRange range, int step) {
+        int clamped = coerceInRange(value, range);
+        return (int) snapToStepLong(clamped, range.first, range.last, step);
+    }
+
+    /**
      * Equal bounds are allowed and return that bound. Minimum 5 with maximum 3 throws, with both
      * numbers in the message.
      */
@@ -83,6 +90,29 @@
         return value;
     }
 
+    /**
+     * Clamps like coerceInLong, then moves to the nearest of minimum, minimum + step and so on. A
+     * value halfway between two steps goes up, unless the higher step is past the maximum. The
+     * maximum itself is returned only when a step lands on it.
+     */
+    public static long snapToStepLong(long value, long minimum, long maximum, long step) {
+        requirePositiveStep(step);
+        long clamped = coerceInLong(value, minimum, maximum);
+        // clamped - minimum can overflow for wide bounds, so the distance past the lower step is
+        // taken from the two remainders instead.
+        long past = floorMod(floorMod(clamped, step) - floorMod(minimum, step), step);
+        if (past == 0) {
+            return clamped;
+        }
+        long below = clamped - past;
+        long above = below + step;
+        // A sum smaller than where it started has overflowed, so no higher step exists.
+        if (above < below || above > maximum) {
+            return below;
+        }
+        return past < step - past ? below : above;
+    }
+
     public static Comparable coerceInFloatRange(Comparable value, FloatRange range) {
         float end = range.end;
         float start = range.start;
@@ -98,4 +128,16 @@
         return FloatRange.lessOrEqual(Float.valueOf(end), value) && !FloatRange.lessOrEqual(value, Float.valueOf(end)) ? Float.valueOf(end)
                 : value;
     }
+
+    private static void requirePositiveStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+    }
+
+    /** Remainder in 0..step - 1 for a positive step, also when the value is negative. */
+    private static long floorMod(long value, long step) {
+        long remainder = value % step;
+        return remainder < 0 ? remainder + step : remainder;
+    }
 }
